When a subscribe response comes back without a subscription, CollectionSubscribeCallback still calls its completion function with true. The caller is told the collection was subscribed when nothing was returned. The model also keeps any subscription it held before, and that old one can trigger a CANDIDATE sync.

Completion should receive false when the response carries no subscription. In that case mNewSubscription should end up null and no CANDIDATE sync should start. The SUBSCRIPTION sync should still run either way. Responses that do carry a subscription must behave as they do today, including when the CANDIDATE sync runs.

The callback already knows whether the subscribe worked. It computes hasSubscription from field 142 of the SubscribeResult, uses it once to decide whether to copy the Subscription into model.mNewSubscription, and then forgets it. At the end it calls completion.__hx_invoke1_o(0.0, true) with a literal true. So the one argument the completion function gets says nothing: it is the same for a response that holds a subscription and for one that holds none.

The second half of the problem is where the later check gets its data. The test of field 690 starts from model.mNewSubscription, not from the response. That member is only assigned when field 142 is present, so with an empty response it is whatever the model had before. If that is null, the existing null test skips the check and no harm is done. If it is an earlier subscription, the callback reads field 690 of that one and may start a CANDIDATE sync for a subscribe that returned nothing.

Take a response with no field 142 on a model whose mNewSubscription still holds an earlier subscription with field 690 set to false. Under the present lines hasSubscription is false, the assignment is skipped, hasManual becomes true from the old object, manual becomes true because the value is falsy, the CANDIDATE sync starts, and completion gets true. Under the new lines the local subscription stays null, mNewSubscription is set to null, the candidate check returns false, and completion gets false.

Now take a response whose field 142 holds a subscription with field 690 set to false. Today that copies the subscription, starts the SUBSCRIPTION sync, then the CANDIDATE sync, and completes with true. The new lines do exactly the same in the same order. With field 690 set to true, or with the field absent, there is no CANDIDATE sync before or after, and completion still gets true. Those three cases are the ones that must not move.

The fix for the outcome is small: pass hasSubscription to the completion function. It is a boolean that gets boxed just as the literal is, so the call keeps its shape. I prefer this to throwing or to returning early without calling completion, because whoever waits for the answer should always get one. CollectionTaskModel constructs this callback with its own callback as the completion argument, so the false goes straight to whoever asked for the subscribe. That receiver has only ever seen true from here, so how it treats false still has to be checked.

For the stale data I hold the subscription in a local that starts as null, fill it when field 142 is present, and assign it to model.mNewSubscription in both cases. Leaving the old object in the model while reporting failure would be half a fix, since anything that reads the member afterwards would probably take it for the result of this subscribe. Clearing it is a change a reader of the model can notice, so it belongs in the request and in the header comment.

The check of field 690 then becomes a question about one subscription, and I move it into a private method, needsCandidateSync, that takes that subscription as its parameter. That is more than tidiness: the method does not touch the model, so it cannot pick up an older subscription again. It also lets the two flags hasManual and manual go, along with the second local that re-read the model. The order of field access is kept: mark 690 in mHasCalled, test mFields, call auditGetValue with the two existence flags, then get the value and negate Runtime.toBool. When the field is absent, auditGetValue is still not called, as now.

I considered skipping the SUBSCRIPTION sync as well when nothing came back, and decided against it. That sync is started today regardless of what the response holds, and a response without a subscription is probably the moment when refreshing the local copy is most useful. I also considered holding back completion until the sync has answered. That would change the timing for every successful caller, and a sync that never answers would leave the caller waiting, so it is a separate question from reporting the right outcome.

Three comments need care. The header says the completion function is called with true at the end of every normal return, which stops being true, so it has to describe the case without field 142. The comment about mNewSubscription possibly being null when field 690 is read loses its subject, because the read no longer goes through the model. The comment on starting the sync first stays right, but should also say that an empty response does not stop it.

A test should use a model with a prepared subscribe response and pin the empty case first: an earlier subscription with field 690 false in the model, no field 142 in the response, then completion called once with false, mNewSubscription null, the SUBSCRIPTION sync started and no CANDIDATE request made. After that come the cases with a subscription and field 690 false, true and absent, each completing with true, and only the first starting the CANDIDATE sync.

@@ -3,8 +3,11 @@
  * Subscription from field 142 into the model and starts a sync of the SUBSCRIPTION database,
  * adding a shared DownloadAction listener to that sync's response signal. When the new
  * subscription has field 690 set to a falsy value, it also starts a CANDIDATE database sync whose
- * result is not awaited. The completion function is called with true at the end of every normal
- * return.
+ * result is not awaited. The completion function is then called with true.
+ *
+ * A response without field 142 counts as a failed subscribe: the model's mNewSubscription is set
+ * to null, only the SUBSCRIPTION sync is started, and the completion function is called with
+ * false.
  */
 package com.torvatro.shared.record;
 
@@ -42,10 +45,14 @@
       SubscribeResult subscriptionResult = (SubscribeResult)model.mSubscribeQuery.get_response();
       subscriptionResult.mHasCalled.set(142, (true));
       boolean hasSubscription = ((subscriptionResult.mFields.get(142) != null)?true:false);
+      Subscription subscription = null;
       if (hasSubscription) {
          subscriptionResult.mDescriptor.auditGetValue(142, subscriptionResult.mHasCalled.exists(142), subscriptionResult.mFields.exists(142));
-         model.mNewSubscription = (Subscription)subscriptionResult.mFields.get(142);
+         subscription = (Subscription)subscriptionResult.mFields.get(142);
       }
+      // Assigned in both cases, so that a subscription from an earlier response never passes for
+      // the result of this one.
+      model.mNewSubscription = subscription;
       
       SyncRequest request = RecordingOverlayRequestBuilder.createSyncRequestForDatabase(model.mBodyId, DatabaseName.SUBSCRIPTION);
       model.mSyncQuery = model.createQuestionAnswer(model.mContext, request, this.session);
@@ -62,32 +69,34 @@
       }
       signal.add(listener, (new DynamicObject(new java.lang.String [] {"className", "fileName", "methodName"}, new java.lang.Object [] {"com.torvatro.shared.record.CollectionTaskModel", "CollectionTaskModel.hx", "createCollection"}, new java.lang.String [] {"lineNumber"}, new double [] {(double)404})));
       // The sync query is started before field 690 is examined, so it runs whatever the later
-      // check decides.
+      // check decides. It also runs when the response held no subscription.
       model.mSyncQuery.start(null, null);
-      // mNewSubscription is only assigned above when field 142 is present, so it may still be
-      // null when field 690 is read here.
-      Subscription subscription = model.mNewSubscription;
-      boolean hasManual = false;
-      if (subscription != null) {
-         subscription.mHasCalled.set(690, (true));
-         hasManual = ((subscription.mFields.get(690) != null)?true:false);
-      }
-      boolean manual = false;
-      if (hasManual) {
-         Subscription ref = model.mNewSubscription;
-         ref.mDescriptor.auditGetValue(690, ref.mHasCalled.exists(690), ref.mFields.exists(690));
-         // manual is true only when field 690 holds a falsy value; for example, false gives
-         // manual=true and triggers the CANDIDATE sync below, while true skips it.
-         manual = !Runtime.toBool(ref.mFields.get(690));
-      }
        
-      if ((hasManual && manual)) {
+      if (needsCandidateSync(subscription)) {
          SyncRequest candidateRequest = RecordingOverlayRequestBuilder.createSyncRequestForDatabase(model.mBodyId, DatabaseName.CANDIDATE);
          model.createFireAndForget(model.mContext, candidateRequest).start(null, null);
       }
       
-      completion.__hx_invoke1_o(0.0, true);
+      // The caller learns whether the subscribe really returned a subscription.
+      completion.__hx_invoke1_o(0.0, hasSubscription);
       return null;
    }
 
+
+   // Decides from the given subscription alone, not from the model, whether the CANDIDATE database
+   // has to be synced. A missing subscription or an absent field 690 means no sync.
+   private boolean needsCandidateSync(Subscription subscription){
+      if (subscription == null) {
+         return false;
+      }
+      subscription.mHasCalled.set(690, (true));
+      if (subscription.mFields.get(690) == null) {
+         return false;
+      }
+      subscription.mDescriptor.auditGetValue(690, subscription.mHasCalled.exists(690), subscription.mFields.exists(690));
+      // Only a falsy value in field 690 asks for the sync; for example, false triggers it, while
+      // true skips it.
+      return !Runtime.toBool(subscription.mFields.get(690));
+   }
+
 }
